The training session object lets its own fields contradict each other. Setting the action list leaves the action count at whatever it was before, often 0. Moving to another action index leaves the current action pointing at the old action, and leaves the first-action flag unchanged. Any screen that reads the count, the current action or the flag after a caller forgets one of the extra setters therefore shows the wrong thing. The object should keep the list, count, index, current action and first-action flag consistent by itself. The existing setters should keep working for callers that still set values explicitly.

Today every setter in this class simply stores its argument. `setActionList` assigns `mActionList` and nothing else. `setActionIndex` assigns `mActionIndex` and nothing else. `mTotalActionCount`, `mCurrentAction` and `mIsFirstAction` are independent fields. The comments admit this and push the work onto callers: set the count together with the list, set the current action explicitly when advancing, clear the first-action flag when moving past action 0. That makes the object easy to leave half-updated. The values involved are not independent facts: the count is the list's size, and the current action is the list's element at the index. The first-action flag is only "index is 0".

A concrete case shows the problem. A fresh object receives a list of three actions. Under the present lines, `getTotalActionCount()` still returns 0 because nothing touched it. `getCurrentAction()` returns null, and `isFirstAction()` returns false even though `mActionIndex` is 0. If the caller then calls `setActionIndex(1)`, the current action is still null (or still whatever was set by hand earlier), and the flag is still whatever it was. A progress display reading "action 2 of 0" or a first-action check that never clears are the natural results.

The fix I want is for the object to derive what it can. `setActionList` should refresh `mTotalActionCount` from the list's size, using 0 for a null list. It should then re-derive the index-dependent state, because a new list changes which action sits at the current index. `setActionIndex` should re-derive the same index-dependent state. That state is two things: `mIsFirstAction` becomes `mActionIndex == 0`, and `mCurrentAction` becomes `mActionList.get(mActionIndex)` when the index lies inside the list. I put both in one private helper so the list setter and the index setter cannot drift apart.

I could instead make the getters compute everything on the fly: return the list size, return `mActionList.get(mActionIndex)`, return `mActionIndex == 0`. That would remove the possibility of overriding those values. Callers today set them explicitly through `setTotalActionCount`, `setCurrentAction` and `setIsFirstAction`, and some may rely on setting a value that does not match the list, for example a count that excludes rest entries. Keeping the fields and the setters, and only refreshing them when the list or index changes, keeps every existing call meaningful. An explicit set after the index or list still wins until the next such call. The comments on those three setters need to say that, because their present wording ("not derived", "must set it explicitly") becomes false.

The out-of-range case needs a decision. The index is still stored without a range check, since callers may well step the index one past the last action to mark the end of a session. For such an index, or a negative one, or a null list, I leave `mCurrentAction` unchanged rather than nulling it. The last action then stays readable when the session completes, which is probably what a completion screen wants. Nulling it would also turn a harmless overshoot into a possible null dereference in callers. The first-action flag is still derived from the index even out of range, which simply gives false.

Order of calls matters a little. If a caller sets the index before the list, the list setter re-derives the current action and flag from that index, so the order no longer matters. If a caller sets the current action by hand and then sets the index, the looked-up action replaces it. Callers advancing through the list are presumably setting the same element anyway, so the result should be unchanged for them. The list reference is still stored as given, so a list mutated after being set leaves the count stale. `setTotalActionCount` remains for that case, and its comment should mention that the list setter overwrites it.

With the new lines, the same example runs as follows. Setting the three-element list gives `getTotalActionCount()` 3, `getCurrentAction()` the element at 0, and `isFirstAction()` true. `setActionIndex(1)` then gives the element at 1 and false. `setActionIndex(3)` keeps the element at 1 as current, gives false, and stores 3 as the index. `setActionList(null)` gives a count of 0 and leaves current action and flag as derived from the index with no lookup.

The class header comment also describes the whole object as unchecked getters and setters whose consistency is "up to the callers". That stops being true for the five related fields, so I rewrite it to say which values are kept in step and that the rest remain plain accessors. Likewise the comments on `setActionList`, `setActionIndex` and `setCurrentAction` change to describe the new derivation.

No imports are needed; only `List.size()` and `List.get()` are used, and `List` is already imported. The fields' default values stay as they are. A freshly constructed object with no list still reports false for the first-action flag until the list or index is set, which I accept rather than changing a default.

A test should pin down the example above: count follows list size, including 0 for null. Current action and flag follow the index within range. An index past the end keeps the previous current action and reports false. An explicit `setCurrentAction` or `setIsFirstAction` after `setActionIndex` is still returned unchanged by the getters.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one training session in a single object: the course, the camp and day it
  * belongs to, the action list and the action in progress, a millisecond timer, and callbacks for
- * finishing and for closing mid-training. It has only getters and setters, and no value is checked
- * against another. Keeping mActionIndex, mCurrentAction, mTotalActionCount and mIsFirstAction
- * consistent with mActionList is up to the callers.
+ * finishing and for closing mid-training. The action list and the values that depend on it are
+ * kept in step here: setting the list refreshes mTotalActionCount, and setting the list or
+ * mActionIndex refreshes mCurrentAction and mIsFirstAction from the index. Those values can still
+ * be overridden through their own setters until the next such call. The course, camp, day, timer
+ * and callbacks are plain getters and setters.
  */
 package com.calnozo.fit.entity.model.uimodel;
 
@@ -104,11 +106,14 @@
     }
 
     /**
-     * Stores the given list reference as it is; mTotalActionCount is a separate field and is not
-     * updated here, so set both together.
+     * Stores the given list reference as it is and sets mTotalActionCount to its size (0 for a
+     * null list). The current action and the first-action flag are then derived again from the
+     * present mActionIndex.
      */
     public void setActionList(List<Action> mActionList) {
         this.mActionList = mActionList;
+        this.mTotalActionCount = mActionList == null ? 0 : mActionList.size();
+        syncWithActionIndex();
     }
 
     public MillisecondsTimer getMillisecondsTimer() {
@@ -135,8 +140,9 @@
     }
 
     /**
-     * The current action is not looked up from mActionList by index, so a caller moving to the
-     * next action must set it explicitly.
+     * Setting mActionIndex or mActionList already looks the current action up from the list, so
+     * this is only needed for an action that is not the list's element at the present index. The
+     * value set here holds until the index or the list is set again.
      */
     public void setCurrentAction(Action mCurrentAction) {
         this.mCurrentAction = mCurrentAction;
@@ -155,17 +161,23 @@
     }
 
     /**
-     * Stored without a range check, so nothing here ties the index to the size of mActionList or
-     * to mCurrentAction.
+     * Stored without a range check. The first-action flag follows the index (true only for 0),
+     * and when the index lies inside mActionList the current action is taken from the list. An
+     * index outside the list, such as one past the last action, leaves mCurrentAction as it was.
      */
     public void setActionIndex(int mActionIndex) {
         this.mActionIndex = mActionIndex;
+        syncWithActionIndex();
     }
 
     public int getTotalActionCount() {
         return mTotalActionCount;
     }
 
+    /**
+     * Overrides the count taken from mActionList; the next setActionList call replaces it with
+     * the list's size again.
+     */
     public void setTotalActionCount(int mTotalActionCount) {
         this.mTotalActionCount = mTotalActionCount;
     }
@@ -175,10 +187,22 @@
     }
 
     /**
-     * The first-action flag is its own field, not derived from mActionIndex being 0, so callers
-     * must clear it themselves when they move past the first action.
+     * The first-action flag is derived from mActionIndex being 0 whenever the index or the list
+     * is set. This setter overrides it until the next such call.
      */
     public void setIsFirstAction(boolean mIsFirstAction) {
         this.mIsFirstAction = mIsFirstAction;
     }
+
+    /**
+     * Derives the first-action flag from mActionIndex and, when the index lies inside
+     * mActionList, makes the action at that index the current action.
+     */
+    private void syncWithActionIndex() {
+        mIsFirstAction = mActionIndex == 0;
+        if (mActionList == null || mActionIndex < 0 || mActionIndex >= mActionList.size()) {
+            return;
+        }
+        mCurrentAction = mActionList.get(mActionIndex);
+    }
 }
